Rescaling a piece's icons leaks or corrupts its bitmaps. `scaleIcons` overwrites `scaledBitmap` and `scaledAltBitmap` without releasing what they held. It also writes them without the piece lock that `recyclePiece` takes. Calling it twice, for example after a size change, leaves the first pair alive and never recycled. A recycle running on another thread at the same moment can leave a piece with a null on-icon and a live off-icon. Rescaling should release the bitmaps it replaces, and recycle and rescale on the same piece should never interleave.

Two methods share ownership of a piece's bitmaps. `scaleIcons` decodes `iconOn` through `UiUtils.loadBitmap` and assigns the result straight to `piece.scaledBitmap`. For ids -1 and -2 it also decodes `iconOff` into `piece.scaledAltBitmap`. `recyclePiece` takes `synchronized (piece)`, recycles each of the four bitmap fields and sets each to null. The doc comment on `scaleIcons` admits the gap: a bitmap already in `scaledBitmap` is overwritten without being recycled, and `recyclePiece` is expected to release it.

That leaves two weaknesses, and both come from the same missing rule about who owns the old bitmap.

The first is a leak. `scaleIcons` only frees the old bitmaps if every caller runs `recyclePiece` on the piece first. The rescale loop in `SudokuGame` does that today, but the method's correctness rests on a calling convention it cannot enforce. Take the pencil piece, id -1, scaled once at fontSize 48 and again at 64 with no recycle between. Today the two 48 by 48 bitmaps become unreachable without `recycle()` ever being called on them. On the older Android versions where bitmap pixels live outside the managed heap, that memory stays held until finalization.

The second is a race. `recyclePiece` locks the piece, but `scaleIcons` does not. The lock therefore only orders recycle against recycle, as its comment says, and does nothing against a rescale. Suppose thread A is in `scaleIcons` on the pencil piece and has just assigned `scaledBitmap`. Thread B now runs `recyclePiece` on the same piece: it recycles the brand-new on-icon, nulls all four fields and releases the lock. Thread A then assigns `scaledAltBitmap`. The piece ends up with a null on-icon and a live off-icon that nobody will recycle until the next full cycle. Two concurrent `scaleIcons` calls have a similar problem: both assign, one result is simply lost, and it is never recycled.

The fix I want is for `scaleIcons` to own the swap. It decodes the new bitmaps first, without any lock, because decoding and scaling are the slow part and holding the piece monitor through them would block any drawing code that also synchronizes on the piece. Then, inside `synchronized (piece)`, it reads the current `scaledBitmap` (and `scaledAltBitmap` for the two tool pieces), installs the new ones, and recycles the replaced ones through the existing `recycleBitmap`. With that in place, calling it without a prior recycle is safe, and the monitor orders a rescale against a recycle just as it already orders two recycles.

One alternative is to call `recyclePiece(piece)` at the top of `scaleIcons`. That fixes the leak but not the race: the recycle and the later assignments would still be two separate critical sections, and another thread could get between them. It would also null `mediumBitmap` and `smallBitmap`, which `scaleIcons` has no business touching. Another alternative is to mark the whole method `synchronized (piece)` around the decodes too. That is simpler, but it keeps the lock across resource decoding for no benefit, since the decoded bitmaps are local until they are published.

I recycle the replaced bitmaps inside the lock rather than after it. That matches what `recyclePiece` does. It also means a thread that takes the monitor afterwards can never find a recycled bitmap still sitting in a field, because by the time the lock is released every field holds either a live bitmap or null.

I also guard each recycle with an identity check against the bitmap just installed. `recycleBitmap` already ignores null and already-recycled bitmaps. But if `loadBitmap` ever handed back the same instance it returned before, recycling the "old" one would destroy the new one. The check costs nothing and removes that possibility.

The decision about which pieces get an off-icon stays exactly as it is: ids -1 and -2 only. For every other piece, `scaledAltBitmap` is neither read nor written by `scaleIcons`, so the swap leaves it alone and does not recycle it. The fifth argument to `loadBitmap` stays `true`. Per the existing doc it frees only the freshly decoded source, so it has nothing to do with the field being replaced.

Decode failures keep their present result. The zero piece uses -1 and the blank piece leaves its icons at 0. For those ids the decode throws inside `UiUtils.loadBitmap`, is caught there, and probably yields null. Today the field is then simply set to null. With the new lines the field is still set to null, and whatever bitmap it held before is now recycled instead of dropped. So a failed rescale no longer leaks the previous icon.

The rescale loop in `SudokuGame` keeps working unchanged. It calls `recyclePiece` and then `scaleIcons` on each entry. After the recycle every field is null, so the swap recycles nothing, and the outcome is the same as today. That prior recycle becomes redundant for the scaled fields but stays harmless, and it still clears `mediumBitmap` and `smallBitmap`. `getSymbol` and the drawing code read the fields as before. Readers that grabbed a reference before a swap could still end up drawing a recycled bitmap, exactly as they can today around `recyclePiece`. Closing that would need the readers to lock too, which is outside this class.

Comments that the change makes false must be corrected. The `scaleIcons` doc currently says an existing `scaledBitmap` is overwritten without being recycled; that is no longer true. The comment in `recyclePiece` says the lock only serializes two recycling threads; it now also serializes against a rescale. The header comment says only `recyclePiece` releases bitmaps and holds the lock; both methods now do.

Walking the two examples through the new lines shows the difference. For the pencil piece scaled at 48 and then at 64, the second call installs the 64 by 64 pair under the lock and recycles both 48 by 48 bitmaps, so afterwards the first pair reports `isRecycled()` and the second does not. In the race, `recyclePiece` either takes the monitor before the swap or after it. If before, it recycles the old pair and nulls the fields, and the swap then installs the complete new pair with nothing left to recycle. If after, it recycles the complete new pair. Either way both fields come out consistent.

A test should pin down four things. First, a second `scaleIcons` on the same piece recycles exactly the bitmaps installed by the first. Second, `scaleIcons` on a digit piece, for example id 5, does not touch a pre-set `scaledAltBitmap`. Third, a piece whose icon id names no drawable ends with a null `scaledBitmap` and its previous bitmap recycled. Fourth, running `recyclePiece` and `scaleIcons` concurrently on the pencil piece many times never leaves exactly one of `scaledBitmap` and `scaledAltBitmap` null.

@@ -2,8 +2,9 @@
  * Builds a fixed table of board pieces keyed by integer id: the digits 1 to 9, each with a label,
  * a localized name, a color and two drawable ids, plus id 0 and negative ids for tool pieces. No
  * bitmaps are decoded at construction. Later, scaleIcons decodes and scales a piece's drawables
- * through UiUtils.loadBitmap into that piece's bitmap fields, and recyclePiece releases them while
- * holding a lock on the piece.
+ * through UiUtils.loadBitmap and swaps them into that piece's bitmap fields, recycling the ones
+ * they replace, and recyclePiece releases them. Both take the lock on the piece while they touch
+ * its bitmap fields.
  */
 package app.localization;
 
@@ -175,18 +176,41 @@
    }
 
    /**
-    * Decodes iconOn into a fontSize by fontSize square. The recycleOld flag frees only the freshly
-    * decoded source. A bitmap already held in scaledBitmap is overwritten without being recycled;
-    * recyclePiece is what releases it.
+    * Decodes iconOn into a fontSize by fontSize square, and for the pencil and move pieces also
+    * iconOff into a square of the same size. The recycleOld flag frees only the freshly decoded
+    * source. Decoding runs without any lock; the new bitmaps are then swapped into the piece while
+    * holding the lock on it, and the bitmaps they replace are recycled there. A call that is not
+    * preceded by recyclePiece therefore leaks nothing, and a recyclePiece on another thread sees
+    * either the complete old set or the complete new set.
     */
    public final void scaleIcons(Piece piece, AppCompatActivity activity, float fontSize) {
 
       // On icon.
-      piece.scaledBitmap = UiUtils.loadBitmap(activity, piece.iconOn, fontSize, fontSize, true);
+      Bitmap on = UiUtils.loadBitmap(activity, piece.iconOn, fontSize, fontSize, true);
 
       // Off icon.
-      if (piece.id == -1 || piece.id == -2) {
-         piece.scaledAltBitmap = UiUtils.loadBitmap(activity, piece.iconOff, fontSize, fontSize, true);
+      boolean hasAlt = (piece.id == -1 || piece.id == -2);
+      Bitmap off = null;
+      if (hasAlt) {
+         off = UiUtils.loadBitmap(activity, piece.iconOff, fontSize, fontSize, true);
+      }
+
+      // Publish the new bitmaps and release the replaced ones as one step, so a concurrent
+      // recyclePiece cannot run between the two assignments.
+      synchronized (piece) {
+         Bitmap oldOn = piece.scaledBitmap;
+         piece.scaledBitmap = on;
+         if (oldOn != on) {
+            recycleBitmap(oldOn);
+         }
+
+         if (hasAlt) {
+            Bitmap oldOff = piece.scaledAltBitmap;
+            piece.scaledAltBitmap = off;
+            if (oldOff != off) {
+               recycleBitmap(oldOff);
+            }
+         }
       }
    }
 
@@ -202,9 +226,10 @@
 
    public final void recyclePiece(Piece piece) {
       if (piece != null) {
-         // Locking on the piece makes two threads recycling the same piece run one after the
-         // other. Each field is nulled right after recycling, so later readers see null instead of
-         // a recycled bitmap.
+         // Locking on the piece makes recyclePiece and scaleIcons on the same piece, from any
+         // threads, run one after the other, so a recycle never lands between the swaps of a
+         // rescale. Each field is nulled right after recycling, so later readers see null instead
+         // of a recycled bitmap.
          synchronized (piece) {
             recycleBitmap(piece.mediumBitmap);
             piece.mediumBitmap = null;
